The emulated-device test only cleans up properly when it passes. If anything fails between opening the firmware and starting the engine, the firmware stays open. If an assertion fails while a visualization frame is locked, the engine is stopped with the frame still locked. And when no frame arrives within the five seconds, the test locks the data anyway and fails somewhere misleading. A failing run should give back whatever it took, whichever step fails, and a missing frame should be reported as exactly that. The existing checks must all stay.

The element-scan test takes three things from the device in sequence: an opened firmware, a started engine and a locked visualization frame. Giving them back is tied to a single try block that begins only after the start has succeeded. Everything taken before that block, and the lock taken inside it, is therefore only partly covered. The opening comment of the file says as much, since it promises the stop and the close only once the engine has started.

The first gap is the stretch from openFirmware to the start assertion. Building the defaults, building the settings, configuring and starting all lie in it, and a failure in any of them leaves the method before the finally is in force. With start returning false, for instance, the assertTrue throws, closeFirmware is never called, and the firmware stays open. The HAL comes from a static getHAL call, so it is probably shared by every test in the same JVM, and a later test could then fail for a reason that has nothing to do with it.

The second gap is the lock. unlockVisualizationData is the last statement of the try body, after every assertion. Suppose the predicted frame size is 64032 and the frame actually reports 64100. Today the assertEquals throws, the unlock is skipped, and the finally goes straight to engine.stop() and hal.closeFirmware() with the frame still held. Whether the engine copes with being stopped under a lock is something a test about default settings should not depend on.

The third gap is the wait. The loop polls hasDataReady every 10 ms until the deadline 5000 ms ahead and then simply ends, whichever of its two conditions ended it. If hasDataReady answers false throughout, the present lines still call lockVisualizationData and go on to read a frame id, a frame info and an extractor. The failure then shows up as a wrong number or an exception in one of those reads, although the real fact is that no frame came. It belongs with the other two gaps, because a lock taken without data is also one I cannot sensibly promise to release.

For the firmware I prefer a method run by JUnit after each test over a wider try block. Wrapping everything from openFirmware onwards would push the whole body one level deeper for the sake of one call. A field that remembers the HAL once its firmware is open gives the same coverage, and it also has the firmware closed when engine.stop() itself throws, which today would skip the close. A failure in that method is reported by JUnit next to the failure of the test and does not replace it.

The field has to be set after openFirmware returns, not before. If opening fails, there is nothing of ours to close, and calling closeFirmware then could add a second, confusing failure. A test that never opens a firmware leaves the field null, and the method does nothing for it. JUnit creates a fresh instance of the class for each test method, so the field needs no resetting.

The engine and the lock stay with the existing try, where the engine variable is in scope. I keep a flag that turns true right after lockVisualizationData returns, and the finally unlocks only when it is set. The unlock leaves the end of the body, because keeping it in both places would release the frame twice on a good run. It sits in an inner try whose own finally stops the engine, so a failing unlock cannot prevent the stop. In the 64032 against 64100 case the order becomes unlock, stop, close, and that is also the order a passing run has today.

For the wait I keep the last answer of hasDataReady in a variable and assert on it once the loop is over. Asking the engine a second time after a true answer would assume that the question has no side effect, and I would rather not rely on that. Taking a fresh answer after each sleep also means that data arriving during the final 10 ms still counts. With false all the way, the new lines stop after about 5 s with a message saying that no frame came, the flag is still false, and the finally only stops the engine.

One thing still has to be checked: whether lockVisualizationData may itself wait for a frame. If it does, a very slow machine could pass today after the five seconds and would fail under the new assertion. I accept that, because five seconds is already the limit the test sets for itself.

No existing check is loosened, and a run that gets its frame in time goes through the same assertions as before. An exception thrown by the unlock or the stop inside the finally would still hide an earlier assertion failure, as one from the stop does now. The opening comment and the one on polling describe the old behaviour, so both have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * reception-scan defaults, configures a HAL opened on a temporary directory, and reads one locked
  * visualization frame to compare its shot count, sample count and frame size with the platform.
  * The other passes the emission-only defaults a proxy platform and checks their shot count. The
- * HAL is initialized, given a firmware and has it opened before configure; once the engine has
- * started, it is stopped and the firmware closed whatever the assertions do.
+ * HAL is initialized, given a firmware and has it opened before configure. Whatever step fails
+ * after that, a locked frame is unlocked, a started engine is stopped and the opened firmware is
+ * closed, in this order. A run that gets no frame in time fails before it locks anything.
  */
 package fr.pelnenia.impact.application.bart;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 import fr.m2m.bart.actions.EnumTestMode;
@@ -42,6 +44,19 @@
  */
 public class BartDefaultSettingsEmulatedFramesTest {
 
+	/** The HAL whose firmware the running test has opened, null as long as it has opened none. */
+	private IHAL openedHal;
+
+	/**
+	 * Closes the firmware the test has opened, also when the test failed before its engine was
+	 * started, so that the next user of the HAL does not find it open.
+	 */
+	@After
+	public void closeOpenedFirmware() throws Exception {
+		if (openedHal != null)
+			openedHal.closeFirmware();
+	}
+
 	@Test
 	public void elementScanDefaultsGiveFramesOfOneSignalPerChannel() throws Exception {
 		// One temporary directory serves as all three directory arguments of initialize.
@@ -50,6 +65,9 @@
 		hal.initialize(tmp, tmp, tmp, EnumPlatform.GEKKO_EMU, EnumMuxUS.MUX_AUTO);
 		hal.selectFirmware(EnumFirmwareCategory.STANDARD);
 		hal.openFirmware();
+		// Remembered only once the opening has succeeded: from here on closeOpenedFirmware closes
+		// the firmware, whichever of the following steps fails.
+		openedHal = hal;
 
 		// The defaults are derived from the opened HAL's platform properties, the same properties
 		// that later give the expected channel count.
@@ -81,15 +99,23 @@
 		// The start must succeed before the try block, because the finally below stops an engine
 		// it assumes is running.
 		assertTrue(engine.start(EAcquisitionMode.VISUALIZATION));
+		// True once the visualization data is locked, so that the finally below unlocks only what
+		// has been locked.
+		boolean locked = false;
 		try {
-			// Polls every 10 ms for up to 5 s; if no data arrives in time the loop just ends and
-			// the test goes on to lock the data regardless.
+			// Polls every 10 ms for up to 5 s. The last answer is kept and checked: if no data
+			// arrives in time the test fails here and does not lock a frame that never came.
 			long deadline = System.currentTimeMillis() + 5000;
-			while (!engine.hasDataReady() && System.currentTimeMillis() < deadline)
+			boolean dataReady = engine.hasDataReady();
+			while (!dataReady && System.currentTimeMillis() < deadline) {
 				Thread.sleep(10);
+				dataReady = engine.hasDataReady();
+			}
+			assertTrue("no visualization frame within 5 s", dataReady);
 			// The frame id, frame info and extractor are all read while the visualization data is
-			// locked, and the unlock comes only after every read.
+			// locked, and the unlock, in the finally below, comes only after every read.
 			IFrame frame = engine.lockVisualizationData();
+			locked = true;
 			int frameId = engine.getVisualizationLockedFrameId();
 			IFrameInfo info = engine.getVisualizationLockedFrameInfo();
 			IFrameExtractor extractor = engine.getVisualizationLockedFrameExtractor();
@@ -115,10 +141,16 @@
 			// The size predicted from the settings alone must equal the size of the frame actually
 			// produced.
 			assertEquals(hal.getAcquisitionInformation(settings).getFrameSize(), info.getFrameSize(frameId));
-			engine.unlockVisualizationData();
 		} finally {
-			engine.stop();
-			hal.closeFirmware();
+			// The frame is given back before the stop, also when an assertion failed while it was
+			// locked; the engine is stopped even if the unlock fails. The firmware is closed after
+			// that, by closeOpenedFirmware.
+			try {
+				if (locked)
+					engine.unlockVisualizationData();
+			} finally {
+				engine.stop();
+			}
 		}
 	}
 
